A failed splash picture fetch currently costs the user the splash picture they already had. The new name is stored and any saved file of that name is deleted before anything has been downloaded, and every failure marks the splash as unfinished.

A fetch that fails for any reason, including a short body, an unknown length or undecodable data, should leave the earlier picture, its stored name and its finished mark as they were. The new picture should take over only once it is completely saved. If no picture is saved at all, the splash must still be marked unfinished.

DownlodSplashImg does its destructive work first and its risky work second. It takes the last URL segment as fileName, stores that under the splash-name key, and deletes any file of that name in the splash folder. Only then does it open a connection. Everything after that point can fail: the connect, the response code, the read, the decode and the write. Each of those failures calls splashDownIsFinish(false).

So the preferences stop describing a usable picture as soon as the method starts. Say a.jpg is saved, named and marked finished, and the method is called with a URL ending in b.jpg that answers 404. Under the present lines the stored name becomes b.jpg and the mark becomes false, while a.jpg still sits on disk with nothing pointing at it. With the new lines the name stays a.jpg, the mark stays true, and a.jpg is untouched.

The same-name case is worse, because the file itself goes. Take a saved a.jpg and a second fetch of a.jpg that announces 20480 bytes but delivers 12288. Today the old a.jpg is already deleted before the connection opens, and whatever the short data decodes to may be written in its place before the lengths are compared. In the new flow the length comparison comes before any write, so the short body is dropped and the old a.jpg survives.

There is also a quieter gap. The name is stored up front, but the finished mark is not reset at that moment. If the process dies during the fetch, a mark left at true by the previous success now stands next to the name of a file that was never written. Whoever reads the pair would trust it. Storing the name only after the file is in place closes that window.

The rule I want is that the name and the mark always describe what is on disk. That dictates the order: fetch into memory, check the length, decode, write somewhere else, move into place, store the name, set the mark, then clean up older pictures. If the process stops between the move and the name, the old name still refers to the old file, because the cleanup has not run yet.

I considered the smaller fix of moving the delete and the name to the end of the existing method. That covers the 404 case, but the write would still go straight over the target, so a full disk halfway through the encode would ruin a same-named picture. It would also keep the scattered failure exits, each of which has to remember the right bookkeeping. I prefer to split the work into one method that returns the body or null and one that saves it and returns a boolean, so the outcome is decided in a single place.

For the write I use a temporary file and renameTo. On Android a rename within one file system replaces an existing target, so I do not need a delete first, and there is no moment without a picture. I put the temporary file next to the splash folder, not inside it, under one fixed name. A leftover from a killed process is then simply overwritten by the next write, and it can never be mistaken for a saved picture.

The fixed name has a price: two fetches running at the same moment would share the temporary file. The splash screen creates its own DownloadFileDal and makes a single call, so I accept that here instead of inventing unique names that would then need their own cleanup.

A failure should not simply leave the mark alone in every case. On a first run with no network there is no earlier picture, and today false is recorded. I keep that by looking into the splash folder after a failure: if it is missing or empty, false is recorded. If it holds something, the mark was normally written by the call that put the file there, so it stays. A picture that an earlier truncated fetch left behind with a false mark therefore keeps its false mark and does not become trusted.

The rule for completeness does not change. A known positive length that equals the number of bytes read is success, and a length of -1 is still a failure. What differs is that a body of unknown length is no longer written to the folder at all, where today it is saved and then marked unfinished. That follows from the goal, since such a write could replace a good picture with a doubtful one.

Two write problems become explicit. Today a null bitmap only surfaces as an exception from bitmap.compress, after FileOutputStream has already created an empty file under the real name. Now a null bitmap returns false before any stream is opened. The boolean that compress returns is ignored at present; I keep it and refuse the rename when it is false. The picture is still encoded as JPEG at quality 100 under the name from the URL.

Exception handling gets simpler. The three catch blocks do the same thing, so one catch of Exception is enough, and the MalformedURLException import is no longer needed. Path and name are still computed inside the try, so a bad argument ends as a failed fetch and not as a crash. The disconnect moves to a finally around the whole exchange, which also covers a connection that throws before the body is read.

What still has to be checked is how the splash screen uses the name and the mark. It probably compares the stored name with the one the server offers and fetches again if they differ or the mark is false. With the old name kept after a failure, that comparison still differs at the next start, so a retry should happen as before. If something relies on the name being stored for a failed fetch, it would notice the difference.

Tests should pin down the pair of preferences together with the folder contents. The useful cases are: a good picture followed by a 404 for another name, a good picture followed by a short body for the same name, undecodable bytes after a good picture, and a failure with an empty folder, which must record false. A success case should confirm that the new name and true are stored and that no temporary file remains.

@@ -4,7 +4,8 @@
  * DownloadBroadcastReceiver handles, so its badge recounts the list. Local names are built from
  * the download type and the current time, or taken from the last URL path segment. Separately,
  * DownlodSplashImg fetches the splash picture over a plain HttpURLConnection on the calling
- * thread, saves it as JPEG, and records in shared preferences whether the fetch completed.
+ * thread and saves it as JPEG. Shared preferences switch to the new picture only once it is
+ * completely saved, so a failed fetch keeps the earlier one.
  */
 package growing.download;
 
@@ -36,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -237,49 +237,55 @@
 
     /**
      * Blocks the calling thread for the whole fetch, since it uses a plain HttpURLConnection and
-     * reads the full response. Every failure path records false under the splash-finish key in
-     * preferences.
+     * reads the full response. The name and the finish mark in preferences change only once the
+     * new picture is complete on disk. After a failure they still describe the earlier picture,
+     * and false is recorded only when the splash folder holds none.
      */
     public void DownlodSplashImg(String url) {
-        URL Url;
         String fileName = "";
         String path = "";
-        int tatoalLength = 0;  //数据总长度
-        int downLength = 0; //已下载的数据长度
+        boolean isSaved = false;
         try {
             fileName = url.substring(url.lastIndexOf("/") + 1);
-            // The new name is stored before the fetch starts, so it is saved even if the fetch
-            // then fails.
+            path = GrowingUtil.getAbsolutePath() + "/" + "splash/";
+            byte[] data = readSplashData(url);
+            isSaved = data != null && saveSplashImg(data, path, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isSaved) {
             SPUtils.put(mContext, GetResourcesUtils.getResourcesString(mContext, R.string.key_path_soft_info),
                     GetResourcesUtils.getResourcesString(mContext, R.string.key_splash_name), fileName);
-            path = GrowingUtil.getAbsolutePath() + "/" + "splash/";
-            File file = new File(path + fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            Url = new URL(url);
-            //获得连接
-            HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
+            splashDownIsFinish(true);
+            deleteFile(path, fileName);
+            return;
+        }
+        String[] savedNames = new File(path).list();
+        if (savedNames == null || savedNames.length == 0) {
+            splashDownIsFinish(false);
+        }
+    }
+
+    /**
+     * Returns the whole response body, or null unless the server answers 200 and sends exactly as
+     * many bytes as it announced.
+     */
+    private byte[] readSplashData(String url) throws IOException {
+        //获得连接
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
             //设置超时间为5秒
             conn.setConnectTimeout(5 * 1000);
             //设置请求方式
             conn.setRequestMethod("GET");
             conn.connect();
-            InputStream tInputStream = null;
-            // Only HTTP 200 is accepted. Any other code disconnects and marks the fetch
-            // unfinished.
-            if (conn.getResponseCode() == 200) {
-                tInputStream = conn.getInputStream();//得到图片的流
-            } else {
-                conn.disconnect();
-                splashDownIsFinish(false);
-                return;
-            }
-            if (tInputStream == null) {
-                splashDownIsFinish(false);
-                return;
-            }
-            tatoalLength = conn.getContentLength();
+            // Only HTTP 200 is accepted.
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+            int totalLength = conn.getContentLength(); //数据总长度
+            int downLength = 0; //已下载的数据长度
+            InputStream tInputStream = conn.getInputStream();//得到图片的流
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] bytes = new byte[1024];
             int len = 0;
@@ -292,10 +298,26 @@
                 }
             } finally {
                 tInputStream.close();//关闭
-                conn.disconnect();//断开
-            }
-            bos.flush();//清除
-            byte[] data = bos.toByteArray(); //获得图片的数据
+            }
+            // Success needs a known length that matches the bytes read. An unknown length of -1
+            // always counts as a failure.
+            if (totalLength <= 0 || totalLength != downLength) {
+                return null;
+            }
+            return bos.toByteArray(); //获得图片的数据
+        } finally {
+            conn.disconnect();//断开
+        }
+    }
+
+    /**
+     * Writes the picture to a temporary file beside the splash folder and moves it into place only
+     * when it is complete. Returns whether the picture is now saved under fileName.
+     */
+    private boolean saveSplashImg(byte[] data, String path, String fileName) throws IOException {
+        File tempFile = new File(GrowingUtil.getAbsolutePath() + "/" + "splash.part");
+        boolean isEncoded = false;
+        try {
             File fileDir = new File(path);
             if (!fileDir.exists()) {
                 // mkdir creates only the final "splash" folder, so it needs the parent from
@@ -303,41 +325,23 @@
                 fileDir.mkdir();
             }
             // The bytes are decoded and encoded again as JPEG at quality 100 instead of being
-            // written as received. If they cannot be decoded, the bitmap is null, and the generic
-            // catch below marks the fetch unfinished.
+            // written as received. If they cannot be decoded, the bitmap is null.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (bitmap == null) {
+                return false;
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            splashDownIsFinish(false);
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            splashDownIsFinish(false);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            splashDownIsFinish(false);
-            return;
-        }
-        // Success needs a known length that matches the bytes read. For example, a Content-Length
-        // of 20480 with 20480 bytes read gives true, while an unknown length of -1 always gives
-        // false. Only on success are older JPEGs removed.
-        if (tatoalLength > 0) {
-            if (tatoalLength == downLength) {
-                splashDownIsFinish(true);
-                deleteFile(path, fileName);
-            } else {
-                splashDownIsFinish(false);
-            }
-        } else {
-            splashDownIsFinish(false);
+            // An earlier picture of the same name stays in place until the rename replaces it.
+            return isEncoded && tempFile.renameTo(new File(path + fileName));
+        } finally {
+            // Nothing is left here after the rename, so this only clears a failed write.
+            tempFile.delete();
         }
     }
 
